Complex restrictions, the ones that carry a first and a second sub-value, can only be built in one piece through the four-argument constructor. Afterwards only the first sub-value can be replaced, and the second sub-value and the operator cannot be changed at all. Marking a restriction complex while a sub-value is missing makes validity checks crash instead of answering "invalid". Callers also have no way to ask for the smaller and larger bound of such a restriction.

Complex restrictions should be assemblable, resettable and readable as ordered bounds after construction, and validity should never fail on missing parts.

Today the class keeps `firstGuiValue`, `secondGuiValue`, `operator` and `isComplex` as plain fields. The two sub-values and the operator are set together only by the constructor taking `firstValue`, `secondValue`, `operator` and `editorValue`. The operator alone can also come from the `(T value, MeRestrictionOperator operator)` constructor. After construction the only mutators are `setFirstGuiValue` and `setComplex`. So the class already accepts being changed after it is built, but only halfway. A caller can swap the first sub-value, but it cannot fill in or replace the second one, and it cannot change the operator.

That asymmetry matters because of how validity works. When `isComplex` is true, `isValid` calls `this.firstGuiValue.isValid()` and `this.secondGuiValue.isValid()` with no check that either field is set. The comment above that code admits the problem: both sub-values must be set before `isValid` is called. `setComplex` is public and is called by the string restriction formatter with a flag it computes itself. That flag can be flipped on a restriction built through any of the one-value constructors. Such a restriction has both sub-values null, so the next `isValid` throws a NullPointerException. A validity check should answer the question, not blow up.

The second gap is on the read side. A complex restriction holds two comparable values, and `T extends Comparable<T>` is part of the class signature. Yet anyone who wants "the lower end" and "the upper end" has to unwrap both `MiOpt` sub-values, check both for validity, fetch `getValidValue` from each and compare them by hand. That logic belongs here, next to the fields it reads, and not in every formatter or query builder that handles these restrictions.

I want one coherent set of additions that make complex restrictions a real, self-contained mode of the class. There is a setter for the second sub-value that mirrors `setFirstGuiValue`. There is a setter for the operator, where null simply means "back to the default". There is one call that attaches both sub-values and marks the restriction complex, so a caller cannot forget one half, and one call that drops both sub-values and the flag together. A predicate tells whether both sub-values are present. Two accessors return the smaller and the larger valid value of the two sub-values as `MiOpt<T>`. Finally, `isValid` gains the guard that turns a missing sub-value into `false`.

For the operator setter, I rely on the existing contract of `getOperator`. It already reports `getDefaultOperator()` when the field is null, and its comment promises that it never returns null. Letting `setOperator(null)` reset to the default therefore keeps that promise without extra code. `equals` compares operators by identity and `hashCode` guards the null case, so neither needs to change.

I considered having `setComplex(true)` refuse with an exception when a sub-value is missing. That would change what the formatter gets today: it calls `setComplex(isComplex)` right after building the value and does not expect it to throw. So `setComplex` stays a plain flag setter. The safety moves into `isValid`, where "incomplete" honestly means "not valid". The new `setComplexGuiValues` is the convenient path for callers who want both sub-values and the flag in one step, and `clearGuiValues` is its inverse.

For the bound accessors I deliberately do not call `isValid()` on `this`. Subclasses may override it, and the empty restriction subclass in particular may answer differently. The private helper instead checks `isComplex`, the presence of both sub-values and each sub-value's own `isValid`, then reads `getValidValue` from both. `getValidValue` on a sub-value must yield a `T`: the four-argument constructor already hands `firstValue.getValidValue()` to the `(T value, Object editorValue)` super constructor. A null valid value is treated like an invalid one. The two values are ordered with `compareTo`. On a tie the first sub-value is returned for the lower bound and the second for the upper bound, which is harmless because they compare equal.

Two examples. Take an integer restriction built with the one-value constructor from 5, on which the formatter calls `setComplex(true)`. Today `isValid()` dereferences the null `firstGuiValue` and throws. With the guard, `hasBothGuiValues()` is false and `isValid()` returns false. `getLowerValidValue()` and `getUpperValidValue()` are both empty.

Now take a restriction whose sub-values hold the valid values 10 and 3, marked complex through `setComplexGuiValues`. `isValid()` returns true when both sub-values are valid, exactly as the old code would have. `getLowerValidValue()` yields 3 and `getUpperValidValue()` yields 10, even though the user typed them in reverse order. If the same restriction is not marked complex, both accessors are empty. The caller then falls back on the restriction's own valid value, as it does today.

Some comments become false and must be mended. The field comment on `isComplex` says the flag is only changed through `setComplex`. That stops being true once `setComplexGuiValues` and `clearGuiValues` also write it, so it has to name all three, while still noting that no constructor sets it. The comment inside `isValid` described the precondition that the guard now removes, so it is replaced. I also extend the comment in the four-argument constructor to say that it does not mark the restriction complex, which points readers at the two ways to do so.

One caution remains. `hashCode` and `equals` already include both sub-values, the operator and the flag. Mutating any of them on an instance stored in a hash-based collection changes its hash. `setFirstGuiValue` and `setComplex` already carry that property, so the new setters add no new kind of hazard. Shared empty instances in the empty subclass would be just as exposed to the existing setters. That is probably managed by how those instances are handed out, which I would still check, but nothing here makes it worse.

Nothing existing changes its result for inputs that worked before. A non-complex restriction still takes `super.isValid()`. A complex restriction with both sub-values present still returns the conjunction of their validity. `toString`, `getOperator`, the getters, `equals` and `hashCode` are untouched. The only observable difference for current callers is that an incomplete complex restriction now reports invalid instead of throwing.

A test should pin down several behaviours. `isValid()` is false, not an exception, for a complex restriction with one or both sub-values missing. It is true and false as before when both sub-values are present. `setOperator(null)` makes `getOperator()` return `EQUALS` again. `setComplexGuiValues` sets both fields and the flag, and `clearGuiValues` empties the getters and clears `isComplex()`. The bounds come out ordered for both input orders and are empty when either sub-value is invalid or the restriction is not complex.

@@ -15,7 +15,8 @@
 	private MiGuiValue<T> secondGuiValue;
 	private MeRestrictionOperator operator;
 	/**
-	 * This flag is only changed through setComplex; no constructor sets it.
+	 * This flag is only changed through setComplex, setComplexGuiValues and clearGuiValues; no
+	 * constructor sets it.
 	 */
 	private boolean isComplex;
 
@@ -38,6 +39,7 @@
 
 	public McAbstractRestrictionGuiValue(MiGuiValue<T> firstValue, MiGuiValue<T> secondValue, MeRestrictionOperator operator, Object editorValue) {
 		// The own valid value is taken from the first sub-value, so firstValue must not be null.
+		// The restriction is not marked complex here; use setComplex or setComplexGuiValues for that.
 		super(firstValue.getValidValue(), editorValue);
 		this.firstGuiValue = firstValue;
 		this.secondGuiValue = secondValue;
@@ -56,6 +58,14 @@
 		return (this.operator != null ? this.operator : getDefaultOperator());
 	}
 
+	/**
+	 * Sets the restriction operator. Passing null makes getOperator report the default operator
+	 * again.
+	 */
+	public void setOperator(MeRestrictionOperator operator) {
+		this.operator = operator;
+	}
+
 	@Override
 	public MiOpt<MiGuiValue<T>> getFirstGuiValue() {
 		return McOpt.opt(this.firstGuiValue);
@@ -66,6 +76,22 @@
 		return McOpt.opt(this.secondGuiValue);
 	}
 
+	/**
+	 * Returns the smaller of the valid values of both sub-values. Nothing is returned when the
+	 * restriction is not complex, a sub-value is missing or a sub-value is not valid.
+	 */
+	public MiOpt<T> getLowerValidValue() {
+		return McOpt.opt(getBoundValue(true));
+	}
+
+	/**
+	 * Returns the larger of the valid values of both sub-values. Nothing is returned when the
+	 * restriction is not complex, a sub-value is missing or a sub-value is not valid.
+	 */
+	public MiOpt<T> getUpperValidValue() {
+		return McOpt.opt(getBoundValue(false));
+	}
+
 	@Override
 	public boolean isRestriction() {
 		return true;
@@ -76,11 +102,21 @@
 		return this.isComplex;
 	}
 
+	/**
+	 * Tells whether both the first and the second sub-value are present.
+	 */
+	public boolean hasBothGuiValues() {
+		return (this.firstGuiValue != null) && (this.secondGuiValue != null);
+	}
+
 	@Override
 	public boolean isValid() {
 		if (this.isComplex) {
-			// Both sub-values are dereferenced here, so a complex restriction needs both of them
-			// set before isValid is called.
+			// A complex restriction with a missing sub-value is reported as invalid instead of
+			// failing on the missing value.
+			if (!hasBothGuiValues()) {
+				return false;
+			}
 			if (this.firstGuiValue.isValid() && this.secondGuiValue.isValid()) {
 				return true;
 			}
@@ -93,9 +129,33 @@
 		this.firstGuiValue = value;
 	}
 
+	public void setSecondGuiValue(MiGuiValue<T> value) {
+		this.secondGuiValue = value;
+	}
+
 	@Override
 	public void setComplex(boolean complex) {
 		this.isComplex = complex;
+	}
+
+	/**
+	 * Attaches both sub-values at once and marks the restriction as complex, so its validity is
+	 * taken from the two sub-values from now on.
+	 */
+	public void setComplexGuiValues(MiGuiValue<T> firstValue, MiGuiValue<T> secondValue) {
+		this.firstGuiValue = firstValue;
+		this.secondGuiValue = secondValue;
+		this.isComplex = true;
+	}
+
+	/**
+	 * Drops both sub-values and the complex flag, so the restriction falls back to its own valid
+	 * and editor values.
+	 */
+	public void clearGuiValues() {
+		this.firstGuiValue = null;
+		this.secondGuiValue = null;
+		this.isComplex = false;
 	}
 
 	@Override
@@ -160,4 +220,20 @@
 		buffer.append((this.secondGuiValue != null) ? "\nSecond value is:   " + this.secondGuiValue.getValidValue() : "");
 		return buffer.toString();
 	}
+
+	private T getBoundValue(boolean lower) {
+		if (!this.isComplex || !hasBothGuiValues()) {
+			return null;
+		}
+		if (!this.firstGuiValue.isValid() || !this.secondGuiValue.isValid()) {
+			return null;
+		}
+		T first = this.firstGuiValue.getValidValue();
+		T second = this.secondGuiValue.getValidValue();
+		if ((first == null) || (second == null)) {
+			return null;
+		}
+		boolean firstIsLower = first.compareTo(second) <= 0;
+		return (lower == firstIsLower) ? first : second;
+	}
 }
